The introduction results screen forgets its list when it is recreated, for example on rotation or after the process is restored. The fragment already checks saved state for a parcelled result, but that state is never written, and even a restored result would leave the list empty with the spinner hidden. So every recreation fires the request again. I want the last loaded introduction result to survive recreation. The same rows should reappear without a new request, and tapping one should still open that responder's profile. A recreation that happens before any result arrived should still fetch as it does now.

Today onActivityCreated looks for a "results" entry in the saved bundle. When the entry is there, it unwraps it with Parcels, assigns it to introductionResult and hides the loading view. When it is not, it calls loadIntroductions. This class never overrides onSaveInstanceState, so as far as this fragment is concerned nothing ever puts "results" into the bundle. The base fragment probably does not write that key either, so in practice the restore branch is dead and every recreation goes through loadIntroductions.

The restore branch is also incomplete, even if the key were present. It only assigns introductionResult. It never touches the responses field or the adapter. The RecyclerView is built in onCreateView, over the fresh empty responses list the new instance starts with, so the screen would show no rows and no spinner. That is worse than reloading, because nothing tells the user to wait or retry.

Take a concrete case. A message has an introduction result with two responses. The user rotates the device after the list has loaded. With the present lines, the new fragment's onActivityCreated gets a bundle without "results" and calls loadIntroductions. The spinner comes back, the request is sent again, and the two rows only reappear once the response arrives. If the network is gone by then, the user sees a snackbar with the error and an empty list, although the data had been on screen a moment earlier.

What I want is the natural completion of the half-built path. When a result is held, onSaveInstanceState parcels it under the same "results" key the restore branch already reads. On restore, the result goes through exactly the code that handles a freshly fetched result. The key name and the Parcels wrapping are dictated by the existing reading side, so I keep both as they are. UserIntroductionResult is already unwrapped with Parcels there, so wrapping it the same way should be safe.

The main design choice is where the "show this result" logic lives. onResultsLoaded currently does three things: it stores response.getData() in introductionResult, points responses at getResponseData(), and copies that list into the adapter. I pull those steps into a private showResults(UserIntroductionResult) and have onResultsLoaded delegate to it with response.getData(). The restore branch calls showResults with the unwrapped result in place of its bare assignment. That keeps the two paths from drifting apart.

The alternative would be to repeat the three assignments inline in onActivityCreated, but the row click handler shows why sharing matters. IntroductionViewHolder.onClick reads the fragment's responses field, not the adapter's copy. A restore path that filled the adapter but forgot the field would show rows whose taps index into the stale empty list. With one helper, the field and the adapter are always set together. onResultsLoaded keeps its name and signature, because IntroductionSuccessAction calls it with a RestResponse, and that call keeps working unchanged.

I considered parcelling only the response list instead of the whole result, but introductionResult is the object the fragment keeps. It is also what the existing restore branch expects to find under "results". Saving anything else would mean changing the reading side as well, for no gain.

Several edge cases follow. onSaveInstanceState only writes the key when introductionResult is non-null. A fragment recreated while the first fetch is still in flight, or after that fetch failed, saves nothing. It therefore falls into the else branch and calls loadIntroductions, which matches today's behaviour for those cases. Because the key is only ever written with a non-null value, the restore branch never hands showResults a null result, so I do not add a separate check there. If the restored result's getResponseData() is null, showResults sets responses to null and setResponses leaves the adapter empty. That is exactly what onResultsLoaded already does with a null list from the server. With no rows there is nothing to tap, so the null field is never read by onClick.

The timing on restore also works out. onCreateView has run before onActivityCreated, so adapter exists when showResults calls setResponses. The new instance's responses field is the empty list the adapter was built with. setResponses clears and refills the adapter's own list, and the fragment field then points at the restored list, the same arrangement a normal load produces. Populating the adapter this early should also let the RecyclerView's own saved scroll position apply to real rows when the view state is restored afterwards. I expect that rather than rely on it.

Back to the example. With the new lines, the first fragment holds the result when the rotation happens, so outState gets "results" with the wrapped two-response result. The new fragment's onActivityCreated finds the key and unwraps the result. showResults stores it, points responses at the two entries and fills the adapter, and the loading view goes invisible. The two rows are back immediately and dataProvider is not called. Tapping the second row reads responses.get(1) and looks up that responder as before. In the mid-load case, the bundle has no "results", and the behaviour is the same spinner and fetch as today.

The comments need to follow the code. The class comment should say that restoring shows the responses again and that onSaveInstanceState parcels the last result. The responses field comment currently says onResultsLoaded repoints the field, which will now happen in showResults for both fetched and restored results. The comment in onActivityCreated should state that a restore shows the rows, and that a recreation before the first load finishes still loads. The doc on onResultsLoaded moves to showResults, and onResultsLoaded gets a short note of its own.

A test should pin down three things. First, a fragment holding a result and then recreated from its saved bundle shows the same rows, and fetchUserIntroductionResult is not called again. Second, a fragment saved before any result arrived writes no "results" entry and fetches on recreation. Third, after a restore, a row tap looks up the user id of the response at that row's position, which shows that the field and the adapter agree.

@@ -2,8 +2,10 @@
  * Lists the responses to a message's introduction and opens a responder's profile when a row is
  * tapped. onCreate reads the message id from the arguments, and onCreateView builds the
  * RecyclerView and its adapter. onActivityCreated then either restores a parcelled result from
- * saved state or calls loadIntroductions. The fetch's small callback objects route control back to
- * onLoadFinished, onResultsLoaded and onLoadError. A row tap looks the user up through
+ * saved state and shows its responses again, or calls loadIntroductions. onSaveInstanceState
+ * parcels the last loaded result so that a recreated fragment can skip the request. The fetch's
+ * small callback objects route control back to onLoadFinished, onResultsLoaded and onLoadError.
+ * A row tap looks the user up through
  * UserRepository and passes the result to the view holder, which starts the profile activity or
  * shows the error.
  */
@@ -56,9 +58,9 @@
     private IntroductionAdapter adapter;
     /**
      * This list is handed to the adapter at creation, so before the first load the fragment and
-     * the adapter share one list object. onResultsLoaded then points this field at the fetched
-     * list, while the adapter copies the entries into its own list. Row clicks read this field,
-     * not the adapter's list.
+     * the adapter share one list object. showResults then points this field at the fetched or
+     * restored list, while the adapter copies the entries into its own list. Row clicks read this
+     * field, not the adapter's list.
      */
     private List<UserIntroductionResult.Response> responses = new ArrayList<>();
     private UserIntroductionResult introductionResult;
@@ -107,15 +109,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A bundle holding a results entry restores the parcelled result and hides the spinner
-        // without issuing a request. Every other case, including a first start, runs
-        // loadIntroductions.
+        // A bundle holding a results entry restores the parcelled result, shows its responses
+        // again and hides the spinner without issuing a request. Every other case, including a
+        // first start and a recreation before the first load finished, runs loadIntroductions.
         if (savedInstanceState != null && savedInstanceState.containsKey("results")) {
             UserIntroductionResult results = Parcels.unwrap(savedInstanceState.getParcelable("results"));
-            this.introductionResult = results;
+            showResults(results);
             showLoading(false);
         } else {
             loadIntroductions();
+        }
+    }
+
+    /**
+     * Parcels the last loaded result under the results key that onActivityCreated reads. Nothing
+     * is written while no result has arrived, so a fragment recreated mid-load fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introductionResult != null) {
+            outState.putParcelable("results", Parcels.wrap(introductionResult));
         }
     }
 
@@ -135,12 +149,20 @@
     }
 
     /**
+     * Shows the result delivered by the fetch.
+     */
+    void onResultsLoaded(RestResponse<UserIntroductionResult> response) {
+        showResults(response.getData());
+    }
+
+    /**
      * Stores the whole result and its response list, then copies that list into the adapter. A
-     * null response list leaves the adapter empty.
-     */
-    void onResultsLoaded(RestResponse<UserIntroductionResult> response) {
-        introductionResult = response.getData();
-        responses = introductionResult.getResponseData();
+     * null response list leaves the adapter empty. Both a finished fetch and a restored result
+     * pass through here, so row clicks and the adapter always read the same entries.
+     */
+    private void showResults(UserIntroductionResult result) {
+        introductionResult = result;
+        responses = result.getResponseData();
         adapter.setResponses(responses);
         adapter.notifyDataSetChanged();
     }
